The check that an existing before-close script gets replaced covers only one way a PDF can store that script: a hex string with no space after its key. Scripts are also stored as literal strings, where inner parentheses are escaped, and either form may have a space after the key. A fault in reading any of those would go unnoticed. Please cover both string forms, each with and without the space, and have every case confirm that its input really holds the old script in the intended form before the editor runs.

The existing replacement test builds a PDF whose WC action carries app.alert(0), forces that string into hex form, closes the gap between the key and the string in the saved bytes, and then asks the editor to put app.alert(1) in its place. That pins down one spelling of one entry. A PDF may write the same script as a literal string, and may or may not put whitespace after the key, so three of the four combinations of those two choices are not exercised by this test.

The literal form deserves a case of its own because it is delimited differently. A hex string ends at the first closing angle bracket. A literal string ends at the closing parenthesis that balances it, and this script has parentheses inside it, which the PDFBox writer escapes. Code that stops at the first closing parenthesis would take app.alert\(0\) for the whole string and leave one character behind. The hex case can never show that mistake, since its payload is only digits.

The byte rewriting in the test cannot serve the literal form as it stands. It searches for "/JS <" and then for the next '>'. If I merely turn off the forced hex form, the first search returns -1, the second starts from the beginning of the file, and the pieces are cut at positions 2 and 3. That drops a byte from the file header and inserts a space after some unrelated bracket. Nothing in the test complains at that point, so the failure, if one comes, appears later and looks like the editor's fault.

I therefore turn the test body into a check with two switches, one for hex or literal and one for spaced or not, and give each combination its own test method. The existing method name stays and keeps its meaning: hex, no space. Separate methods are better here than one method looping over the combinations, because a failure then names the form that broke and does not hide the others. A parameterized test would read well too, but it needs a JUnit module that this project may not have on its test path, and four short methods do not justify finding out.

For the version without a space, I move the space in front of the key rather than behind the string. The present code must find the end of the string to put the space back, which is easy for hex and awkward for an escaped literal. Moving it ahead needs only the key and the opening delimiter. The file length is the same and only the key shifts by one byte inside its dictionary, so object offsets and the xref table stay valid. Extra whitespace before a key is harmless in a PDF dictionary.

Two concrete inputs show the difference. In hex, the writer should produce /JS <6170702E616C657274283029>. The present lines turn that into the key, the string and a trailing space; the new lines turn it into a leading space, the key and the string. Both have the same length and both leave nothing between key and string, which is the property that matters. In literal form the writer should produce /JS (app.alert\(0\)), which the present search never matches; the new lines make it " /JS(app.alert\(0\))" when no space is wanted, and leave the file as saved otherwise.

Because a text replacement that matches nothing is silent, the test has to guard its own input. I assert that the saved file contains the key, a space and the expected opening delimiter before touching it. After any rewriting I load the input with PDFBox and expect app.alert(0) from the WC action. The first check shows that the string is in the wanted form, and the second shows that the file is still readable and holds the old script. If either fails, the fixture is at fault and not the editor.

Reading the WC script then happens twice, once on the input and once on the output, so I put the load and the cast to PDActionJavaScript into a small helper. The final expectation does not weaken: the output must still give exactly app.alert(1), so leftovers of the old string inside the script would fail it in all four cases.

What I cannot settle from the test alone is whether the editor already handles every form. It probably does, since the tight hex spelling looks like the unusual one, but the three new cases have to be run to confirm it. Should one fail, that is a real defect in reading scripts and belongs in the editor, not in a softer expectation here. The comments that speak only of hex also have to change, in the class description and at the final assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises JavascriptEditor two ways. The first test calls its command-line main and expects a
  * named document-level script and a before-close (WC) action to be added while the page text stays
- * intact. The second test gives its API a PDF whose catalog /AA dictionary is its own object,
- * holding a hex script string written with no space after its key. That test reloads the saved
- * output with PDFBox and checks that the WC action's script was replaced.
+ * intact. The other tests give its API a PDF whose catalog /AA dictionary is its own object,
+ * holding a script string in hex or literal form, with or without a space after its key. They
+ * reload the saved output with PDFBox and check that the WC action's script was replaced.
  */
 package oracle.xdo.template.pdf.js;
 
@@ -45,12 +45,34 @@
 
   @Test
   void replacesHexScriptOfActionInIndirectAdditionalActions() throws Exception {
+    checkScriptReplaced(true, false);
+  }
+
+  @Test
+  void replacesHexScriptAfterSpace() throws Exception {
+    checkScriptReplaced(true, true);
+  }
+
+  @Test
+  void replacesLiteralScript() throws Exception {
+    checkScriptReplaced(false, false);
+  }
+
+  @Test
+  void replacesLiteralScriptAfterSpace() throws Exception {
+    checkScriptReplaced(false, true);
+  }
+
+  // Stores the old script as a hex or a literal string, with or without a space between /JS and
+  // the string, and expects the editor to replace it.
+  private void checkScriptReplaced(boolean hex, boolean spaced) throws Exception {
     File in = new File(dir, "aa.pdf");
     try (PDDocument d = Loader.loadPDF(TestPDFs.make(new File(dir, "in.pdf"), "Text"))) {
       COSDictionary js = new COSDictionary();
       js.setName(COSName.S, "JavaScript");
       COSString script = new COSString("app.alert(0)");
-      script.setForceHexForm(true);
+      // The literal form is written with its inner parentheses escaped: (app.alert\(0\)).
+      script.setForceHexForm(hex);
       js.setItem(COSName.JS, script);
       COSDictionary aa = new COSDictionary(); // written as its own object
       // Wrapping the action in a COSObject makes /WC an indirect reference, so the action is
@@ -61,22 +83,28 @@
       // find and edit the script.
       d.save(in, CompressParameters.NO_COMPRESSION);
     }
-    // the hex string right after its key, "/JS<...>", keeping the object's length
     String pdf = new String(Files.readAllBytes(in.toPath()), "ISO-8859-1");
-    // "/JS <…>" becomes "/JS<…> ": keeping up to js + 3 keeps "/JS", skipping js + 4 drops the
-    // space, and the space re-added after '>' keeps every later byte offset, and so the xref
-    // table, valid.
-    int js = pdf.indexOf("/JS <"), end = pdf.indexOf('>', js) + 1;
-    Files.write(in.toPath(), (pdf.substring(0, js + 3) + pdf.substring(js + 4, end) + " " + pdf.substring(end))
-        .getBytes("ISO-8859-1"));
+    String open = hex ? "<" : "(";
+    assertTrue(pdf.contains("/JS " + open));
+    if (!spaced) {
+      // Moving the space in front of the key keeps every object's offset, and so the xref table,
+      // valid.
+      Files.write(in.toPath(), pdf.replace("/JS " + open, " /JS" + open).getBytes("ISO-8859-1"));
+    }
+    // The input must still be readable and hold the old script.
+    assertEquals("app.alert(0)", beforeCloseScript(in));
     File out = new File(dir, "out.pdf");
     JavascriptEditor editor = new JavascriptEditor(new PDFParser(in.getPath()));
     editor.putDocumentActionJavascript(JavascriptEditor.DOCUMENT_BEFORE_CLOSE, "app.alert(1)");
     editor.generatePDF(out.getPath());
-    try (PDDocument d = Loader.loadPDF(out)) {
-      // The parsed WC action must hold only the new script, so the hex form without a space was
-      // read and then overwritten.
-      assertEquals("app.alert(1)", ((PDActionJavaScript)d.getDocumentCatalog().getActions().getWC()).getAction());
+    // The parsed WC action must hold only the new script, so the old string was read to its end
+    // and then overwritten.
+    assertEquals("app.alert(1)", beforeCloseScript(out));
+  }
+
+  private static String beforeCloseScript(File pdf) throws Exception {
+    try (PDDocument d = Loader.loadPDF(pdf)) {
+      return ((PDActionJavaScript)d.getDocumentCatalog().getActions().getWC()).getAction();
     }
   }
 }
